The brightness wheel is shared by RGB and BW mode, but each mode keeps its own brightness value, and only the active mode's value follows the wheel. When I move the wheel in one mode and then switch modes, the light is driven with whatever value the other mode last had. The wheel then shows one brightness while the light has another. This lasts until the wheel is touched again, and a later color or temperature pick still carries the old value. After a mode switch, the light should follow the brightness the wheel currently shows, whether the switch happens with the power on or off.

The fragment has one brightness wheel, and onChanged routes its value by the current `mode`. In BW mode it goes to `senderRunnable.setLevel` after clamping 1–3 up to 3. In RGB mode it goes to `senderRunnable.setBrightness` as `newValue * 255 / 100`. SenderRunnable keeps `level` and `brightness` as separate fields, and a wheel move only updates the one for the active mode. The other field keeps whatever it held when that mode was last active, or its default of 100 or 255.

updateView is what MainActivity calls after `setMode` when the user switches modes. With the power on and `commandReady` set, it calls `senderRunnable.newColor()` or `senderRunnable.newWhite()`. Those calls only raise the pending flag, so the next tick resends the stored values. For the mode being entered, those stored values are exactly the stale ones. Take RGB mode with the wheel moved to 40. `brightness` becomes 102 while `level` stays at 100. A switch to BW then sends a white command with level 100, although the wheel still reads 40. Going the other way, in BW with the wheel at 2, `level` becomes 3. Switching to RGB resends the color scaled by the earlier `brightness`, say 102, instead of about 5.

The stale value also outlives the switch. A color or temperature pick afterwards only sets `color` or `index`, so it carries the same wrong level or brightness. This happens even if the switch happened while the power was off and no white or color command was flagged at the time.

So the root cause is that the wheel position is never carried into the mode being entered. I want updateView to copy the current wheel position into the target mode's field before anything is flagged.

The obvious shortcut is to call the existing `setLevel` or `setBrightness` from updateView. Those setters raise the pending flag, though, and that changes behaviour I want to keep. During power-on, onCheckedChanged calls updateView before `commandReady` becomes true, and the comment there promises that this call flags nothing. A raised flag would survive into the next tick with `commandReady` already true and send a command on power-on. So I add a method to SenderRunnable that stores the value for a given mode without touching either flag. Because it never flags, it can run on every updateView call, whatever the power state. That is also what fixes the case where the switch happens while off.

The fragment also needs to know where the wheel is. I track it in a field that onChanged writes with the unclamped value, before the BW clamp changes `newValue`. It starts at 100, which matches onViewCreated putting the wheel on its last item and the runnable's defaults of 255 and 100. I do not query the wheel widget itself.

The clamp and the percent-to-255 conversion now have two users, onChanged and the new store method. I move them into two small static helpers so both paths produce the same numbers. onChanged keeps its behaviour. The BW branch still reassigns `newValue` to the clamped level, so the picker brightness still sees (3 + 50) / 150 for a wheel value of 1, as its comment says. updateView stores using its `mode` parameter rather than the field. MainActivity sets both to the same value, so they probably agree anyway, but the parameter is the mode being entered. The updateView comment about power-on gets a clause saying the call stores values but still flags nothing.

With the new lines, RGB at 40 followed by a switch to BW sets `level` to 40 first, and the white command carries 40. BW at 2 followed by a switch to RGB sets `brightness` to 5. A switch made while the power is off stores the same values and flags nothing. The next color pick after power-on then uses the wheel's brightness.

A test should move the wheel in one mode and switch via setMode and updateView. It should then check that the next white or color command carries the wheel's value. It should also check that a power-on with no prior changes still sends no white or color command on the following tick.

@@ -60,6 +60,11 @@
      * the tick that consumes them.
      */
     private boolean commandReady = false;
+    /**
+     * The last position of the brightness wheel, 0–100, before the BW clamp. updateView copies it
+     * into the target mode so a switch does not resend a value the wheel no longer shows.
+     */
+    private int wheelValue = 100;
 
     public RGBFragment() {
 
@@ -110,6 +115,9 @@
      * @param mode 目标模式
      */
     public void updateView(LightMode mode) {
+        // The wheel is shared by both modes, so its position becomes the target mode's level or
+        // brightness before anything is flagged; storing it raises no flag.
+        senderRunnable.storeWheelValue(mode, wheelValue);
         switch (mode) {
             case RGB:
                 // The white-off payload goes out on every switch to RGB, whatever the power state,
@@ -117,7 +125,8 @@
                 DataModelApi.sendData(MainActivity.getTargetDeviceId(), WhiteColorCommand.CLOSE, false);    //先把bw模式的白灯关掉
                 if (isPowerOn) {
                     // During power-on, onCheckedChanged calls this before setting commandReady, so
-                    // that call only changes the picker type and flags nothing.
+                    // that call only stores the wheel value and changes the picker type, and flags
+                    // nothing.
                     if (commandReady)
                         senderRunnable.newColor();
                     mColorPicker.setColorPickerType(ColorPickerImageView.ColorPickerType.COLORFUL);
@@ -194,22 +203,36 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         tvBrightness.setText(getString(R.string.format_brightness, newValue));
+        wheelValue = newValue;
         switch (mode) {
             case BW:
-                // Keeps nonzero white levels at 3 or more: 1, 2 and 3 become 3, while 0 and values
-                // of 4 or more pass unchanged.
-                if (newValue > 0 && newValue < 4)
-                    newValue = 3;
+                newValue = toWhiteLevel(newValue);
                 senderRunnable.setLevel(newValue);
                 break;
             case RGB:
-                // Percent to 0–255, for example 40 * 255 / 100 = 102.
-                senderRunnable.setBrightness(newValue * 255 / 100);
+                senderRunnable.setBrightness(toBrightness(newValue));
                 break;
         }
         // Maps the wheel value to picker brightness between about 0.33 and 1.0: 0 gives 50/150 ≈
         // 0.333 and 100 gives 1.0. In BW mode a clamped 1 gives (3 + 50) / 150.
         mColorPicker.setBrightness((newValue + 50) / 150f, true);
+    }
+
+    /**
+     * Keeps nonzero white levels at 3 or more: 1, 2 and 3 become 3, while 0 and values of 4 or
+     * more pass unchanged.
+     */
+    private static int toWhiteLevel(int value) {
+        if (value > 0 && value < 4)
+            return 3;
+        return value;
+    }
+
+    /**
+     * Percent to 0–255, for example 40 * 255 / 100 = 102.
+     */
+    private static int toBrightness(int value) {
+        return value * 255 / 100;
     }
 
     @Override
@@ -309,6 +332,21 @@
             newWhite = true;
         }
 
+        /**
+         * Stores a wheel position as the white level (BW) or the RGB brightness without raising a
+         * flag, so the next send in that mode carries what the wheel shows.
+         */
+        public void storeWheelValue(LightMode mode, int value) {
+            switch (mode) {
+                case BW:
+                    level = toWhiteLevel(value);
+                    break;
+                case RGB:
+                    brightness = toBrightness(value);
+                    break;
+            }
+        }
+
     }
 
     /**
